The suggestion row binding shows nothing that depends on its inputs, yet it still takes a lock every time the data binding machinery asks whether work is pending. This happens on every bind and on every pending-bindings check while search suggestions are scrolled and refreshed. Repeated invalidations before a frame each request another rebind that does nothing. Checking for pending work and invalidating an already pending binding should be cheap. Behaviour visible to callers must not change: construction still requests one rebind, and pending state is reported exactly as today.

Today the pending state lives in `suggestionFlags`, a plain `long` that starts at -1. `invalidateAll()` sets it to 0x1 under `synchronized (this)` and then always calls `requestRebind()`. `executeBindings()` takes the same monitor only to write 0. `hasPendingBindings()` takes the monitor, compares the flag with 0, and returns true or false. No bound value is ever computed, so the only real work in this class is that lock traffic and the rebind requests.

These methods sit on a hot path. The binding is built by the mapper for each inflated suggestion view, so it is probably used for list rows. There, pending-bindings checks come on every bind, usually through `executePendingBindings()`, which very likely calls `hasPendingBindings()` first. Each of those checks now enters and leaves a monitor just to read one field. Each extra `invalidateAll()` while a rebind is already outstanding calls `requestRebind()` again to schedule work that would only clear the flag.

My fix is to make the field `volatile`. Every write to it stays inside `synchronized (this)`, but reads no longer need the lock. `hasPendingBindings()` becomes a single volatile read. `executeBindings()` gets a lock-free early return when the flag is already 0, because then there is nothing to clear. `invalidateAll()` still sets the flag under the lock, but while it holds the lock it also notes whether the flag was already exactly 0x1. If it was, an earlier `invalidateAll()` has already requested a rebind that has not run yet, and the method returns without calling `requestRebind()` again.

I am not dropping the lock on writes altogether. `invalidateAll()` needs its check and its set to be one atomic step, and keeping every write under the same monitor makes that easy to see. I also considered removing the `requestRebind()` call completely, since nothing is bound. I rejected that because the base class probably relies on it for lifecycle handling and for parent bindings. The constructor's first call must still reach it, and it does: -1 is not 0x1, so `alreadyPending` is false on that first call.

Here are two examples. First, a freshly bound row whose bindings have already run, followed by a pending-bindings check. Before, `hasPendingBindings()` locks, sees 0, unlocks, and returns false. After, it reads 0 and returns false with no monitor at all. Second, `invalidateAll()` is called twice before the next frame. Before, the flag goes to 0x1 both times and `requestRebind()` runs twice. After, the first call sees -1 or 0, sets 0x1, and requests a rebind. The second call sees 0x1, leaves it at 0x1, and returns. `hasPendingBindings()` reports true in both versions until `executeBindings()` clears the flag.

The edge cases are about concurrency. Suppose `invalidateAll()` on one thread sees 0x1 and skips, while `executeBindings()` on another thread then clears the flag. That later invalidation is absorbed by the rebind already running. Before this change, the same race could also end with the flag at 0, depending on order. Since `executeBindings()` produces no output, nothing shown can differ. Another case is a rebind request that was deferred, probably because a lifecycle owner is not yet started. The flag then stays at 0x1 and the pending check still reports true, so the later `executePendingBindings()` still runs it. The lock-free early return in `executeBindings()` is safe because a stale read of 0 only means the flag was cleared, and clearing it again would change nothing.

Nothing outside the file has to change. `suggestionFlags` stays public and keeps its name and type. Adding `volatile` keeps every existing read and write compiling. The constructor call used by the mapper is untouched. I need to rewrite the comment in `invalidateAll()` so it explains the skip as well as the -1 to 0x1 step. I also add a short note on the field so the rule that writes stay locked is written down.

A test should pin down several things. A newly constructed binding reports pending work, and `executeBindings()` clears it. Calling `executeBindings()` again on a cleared binding leaves the flag at 0. Two `invalidateAll()` calls in a row leave the flag at 0x1 and report pending. After one `executeBindings()`, a further `invalidateAll()` requests a rebind again, because the flag is 0 rather than 0x1.

@@ -22,7 +22,11 @@
      * and 9 passed to mapBindings() is one past the highest index.
      */
     public static final SparseIntArray SEARCH_VIEWS = new SparseIntArray();
-    public long suggestionFlags = -1L;
+    /**
+     * Volatile so that hasPendingBindings() and the fast path of executeBindings() can read it
+     * without taking the lock. Writes still happen under synchronized (this).
+     */
+    public volatile long suggestionFlags = -1L;
 
     static {
         SEARCH_VIEWS.put(R.id.layoutSuggestion, 1);
@@ -52,9 +56,19 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
+            // Exactly 0x1 means an earlier invalidateAll() already requested a rebind that
+            // executeBindings() has not consumed yet. The initial -1 never matches, so the call
+            // from the constructor always requests one.
+            alreadyPending = suggestionFlags == 0x1L;
             // Replaces the initial -1 with 0x1, so hasPendingBindings() reports pending work until the next executeBindings().
             suggestionFlags = 0x1L;
+        }
+        if (alreadyPending) {
+            // Nothing here depends on inputs, so a second request would only queue another
+            // no-op rebind.
+            return;
         }
         requestRebind();
     }
@@ -66,6 +80,11 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so when no work is pending there is nothing to clear and no reason
+        // to contend for the lock.
+        if (suggestionFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             suggestionFlags = 0L;
         }
@@ -73,10 +92,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (suggestionFlags != 0L) return true;
-        }
-        return false;
+        // A single volatile read; every locked write to the flag is visible here without the lock.
+        return suggestionFlags != 0L;
     }
 
     @Override
